The cloud preview command stays disabled whenever the selection holds elements that are not plain workspace resources. This happens with items from views that wrap resources in their own model objects but can adapt to a resource. Users who select their widget project or its files in such a view cannot run the command, even though the project qualifies. Selecting the workspace root can also make the tester throw instead of answering. The tester should judge each selected element by the resource behind it, and answer false rather than fail when there is no project.

The tester first asks UIUtil for the project behind the active editor. If there is one, it only checks natures and never looks at the receiver. Otherwise it walks the structured selection. Every element must be an IResource whose project passes hasValidNature. Any element that is not an IResource sets enable to false and breaks the loop. An empty selection gives false because enable starts as iter.hasNext().

The weak spot is the instanceof IResource test. Many Eclipse views do not put raw resources in their selections. They put their own model elements there, and those elements implement IAdaptable and hand out the underlying IResource or IProject on request. Other elements have adapters registered with the platform's adapter manager instead of implementing the interface themselves. For all of these the current loop goes straight to the else branch and disables the command. From the user's side, the command then works in one view and not in another for the very same project.

There is a second problem in the same loop. IResource.getProject() returns null for the workspace root, and hasValidNature calls project.isOpen() with no null check. The catch there only handles CoreException, so a NullPointerException would escape from test. A property tester that throws is worse than one that answers false, because the evaluation service logs the failure and the enablement becomes unpredictable.

I want one small private helper that turns a selected element into its resource. If the element is already an IResource, it returns it as is. If the element implements IAdaptable, it asks for IResource.class and, when that gives nothing, for IProject.class. Only then does it fall back to Platform.getAdapterManager().getAdapter(element, IResource.class), which covers adapters contributed from outside the element's own class. The result is accepted only when it really is an IResource; otherwise the helper returns null. I cast the results of getAdapter explicitly instead of relying on a generic signature, so the code compiles against both older and newer versions of that API. The only new imports are IAdaptable and Platform, both from org.eclipse.core.runtime, a package the file already uses for CoreException.

I considered putting the adaptation into the loop body directly. But the loop already mixes control flow with the per-element decision, and a named helper keeps the loop shape as it is. The else branch still means "this element has no resource" and still stops the loop. I also considered adapting straight to IProject for every element. But a file in a valid project must keep enabling the command through its getProject(), and going through IResource first keeps that path identical to today's.

In the loop, the resource returned by the helper replaces the instanceof test. The project it yields is checked with project != null && hasValidNature(project), so the workspace root gives false instead of reaching isOpen() on null. The first-failure-wins behaviour stays unchanged: a file in a valid project followed by one whose project lacks a nature still ends with false. The editor branch and hasValidNature itself are left alone, so the nature rules keep their meaning. The first two nature IDs must be present and the last two absent, and a CoreException still counts as not valid.

Some comments become false, so I fix them too. The header says every selected resource's project must qualify; it should say every selected element that is, or adapts to, a resource. The comment above enable = iter.hasNext() should also say that an element with no resource behind it gives false. The comment in the loop gets a note about the workspace root.

Two examples show the change. Take a selection with one element that is not an IResource but implements IAdaptable and returns, for IProject.class, an open project that has both required natures and neither excluded one. Today the loop hits the else branch, enable becomes false, and the command is disabled. With the helper, the adapted project is checked and test returns true. Now take a selection holding only the workspace root. Today getProject() returns null and hasValidNature throws a NullPointerException out of test. Afterwards the null check makes enable false and the method returns false quietly. A plain IFile in a valid project gives true before and after. An element that adapts to nothing gives false before and after.

Tests should cover these cases: a raw resource, an IAdaptable that answers only for IProject.class, an object reachable only through a registered adapter factory, the workspace root, and a mixed selection where a valid adaptable element comes before an invalid one. That last case should still give false. An empty selection and a receiver that is not an IStructuredSelection should still give false. A test with an active editor project should show the receiver being ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a command is enabled. It returns true when the active editor's project, or else
- * every selected resource's project, is open and has the required natures. It reports nothing to a
- * source provider.
+ * the project of every selected element, is open and has the required natures. A selected element
+ * counts when it is a resource or adapts to one, either itself or through the platform's adapter
+ * manager. It reports nothing to a source provider.
  */
 package com.nokia.wrt.testers;
 
@@ -13,6 +14,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class CloudPreviewCommandTester extends PropertyTester {
@@ -32,19 +35,21 @@
             // check all selected (multiple selection) resources
             final Iterator<?> iter = ((IStructuredSelection) receiver).iterator();
             
-            // An empty selection, or a receiver that is not a structured selection, yields false.
+            // An empty selection, a receiver that is not a structured selection, or an element
+            // with no resource behind it yields false.
             enable = iter.hasNext();
             
             while (iter.hasNext() && enable){
                 final Object obj = iter.next();
+                final IResource resource = getResource(obj);
                 
-                if (obj instanceof IResource) {
-                    final IProject project = ((IResource) obj).getProject();
+                if (resource != null) {
+                    final IProject project = resource.getProject();
 
                     // Each resource is checked and the loop ends at the first failing project; a
                     // file in a valid project followed by one in a project lacking a nature
-                    // returns false.
-                    enable = hasValidNature(project);
+                    // returns false. The workspace root has no project and yields false.
+                    enable = project != null && hasValidNature(project);
                 } else {
                 	enable = false;
                     break;
@@ -73,4 +78,26 @@
         return valid;
     }
     
+    /**
+     * Returns the resource behind a selected element: the element itself when it is a resource,
+     * otherwise what the element adapts to (a resource, then a project), otherwise what the
+     * platform adapter manager adapts it to. Returns null when none of these yields a resource.
+     */
+    private IResource getResource(Object element){
+    	if (element instanceof IResource) {
+    		return (IResource) element;
+    	}
+    	Object adapted = null;
+    	if (element instanceof IAdaptable) {
+    		adapted = ((IAdaptable) element).getAdapter(IResource.class);
+    		if (adapted == null) {
+    			adapted = ((IAdaptable) element).getAdapter(IProject.class);
+    		}
+    	}
+    	if (adapted == null && element != null) {
+    		adapted = Platform.getAdapterManager().getAdapter(element, IResource.class);
+    	}
+    	return (adapted instanceof IResource) ? (IResource) adapted : null;
+    }
+    
 }
